The square screen can load its banner and the first page of its feed only once, when the view model is built. Nothing lets the user ask for newer posts, and a failed banner stays missing. A failed first page is worse: the next load-more moves on to page 2, so page 1 never appears. The screen should be able to refresh the banner and feed on demand and learn when the feed part has finished and whether it worked. A failed refresh must leave the current feed and its paging intact, and overlapping feed requests must not mix their pages.

The constructor is where the banner and the first feed page are requested, and the only public way to ask for feed data after that is loadMore, which always goes forward. A user who keeps the square screen open therefore sees the feed as it was on entry. What I want is a public refresh next to loadMore, plus an event that tells the screen when to stop its refresh indicator.

The obvious version is to set page back to 1 and call requestList. The success handler already clears observableListV2 when page is 1, so the happy path would work with almost no code. The trouble is what page means today. It is the number of the request being made, moved before the answer is known, and onError tries to undo that by stepping back when page is above 1.

That undo cannot serve a refresh. Say the feed shows pages 1 to 3 of 5 and a refresh fails. With page simply set to 1, the error handler leaves it at 1 and the old feed stays on screen. The next loadMore steps to 2 and appends page 2 beneath page 3, so the user sees the same posts twice. I could save the old number and restore it, but that is one more undo on top of the existing one.

The same design already causes a fault without any refresh. If the very first request fails, page is 1, the page > 1 check is false, and finishLoadMoreEvent is set to true. The next loadMore raises page to 2 and asks for that. When it arrives, page == 1 is false, so page 2 is appended to an empty feed. With a last page of 3, the user can reach pages 2 and 3 and never page 1.

So I change the meaning of page to the last page that arrived, starting one below FIRST_PAGE, which is 0. A request carries its own number as a parameter, and page moves only in onSuccess. After a failed first load page is still 0, and loadMore asks for page 1. After a failed loadMore from page 3 it is still 3, and the next call asks for 4 again, which is what the step back was meant to achieve. In the failed refresh above it also stays 3, so the next loadMore asks for 4 and the list carries on properly.

The second matter is requests that overlap. The present handlers read the shared page field when the answer comes in, not when the request goes out. Starting from page 1, two quick loadMore calls ask for 2 and 3. If the request for 2 fails, page drops from 3 to 2, page 3 is still appended, and the next loadMore asks for 3 a second time. Page 2 is lost and page 3 is doubled.

A refresh makes overlap more likely, because a user can pull down while a further page is still loading. If the refreshed page 1 lands first and the old page 4 arrives after it, page 4 would be appended straight after page 1. I give each feed request a number from listRequest and let both handlers return early when that number is no longer the newest. The late page 4 is then ignored, and so is a late failure, including its toast, since it concerns a request nobody is waiting for any more.

This changes one thing a caller might notice. Two loadMore calls made before any answer now both ask for the same next page, and only the second answer is used, where today they ask for two different pages. Likewise, a loadMore made while the first load is still running asks for page 1 again instead of page 2. One finishLoadMoreEvent comes out instead of two. I think that is right for a list that loads one page per gesture, and it keeps the pages in order without queueing.

The opposite overlap needs its own rule. If loadMore were allowed during a refresh, it would become the newest request and the refresh would be dropped without ever reporting its end, leaving the refresh indicator turning. I keep a refreshing flag, and loadMore returns at once while it is set. That leaves no load-more indicator hanging, because the answer to a refresh always sets finishLoadMoreEvent as well, on success and on failure. Cancelling the older request would be another way, but I would need a handle on the subscription, and doOnSubscribe(this) hands that to the view model. A number compared in the handlers is simpler and stays inside this class.

finishLoadMoreEvent needs care when a refresh fails. Today every error sets it to true so the user can try again. For a failed first load or loadMore I keep that. After a failed refresh, the feed on screen is still the old one, and if that feed had already reached page 3 of 3, true would invite a request for page 4. I store the result of the last comparison with getLastPage in hasMore and send that instead, so this case gives false, while a feed at page 2 of 3 gives true. Before anything has loaded hasMore is true, so a failed refresh on an empty feed still allows loadMore to fetch page 1.

The new event is finishRefreshEvent, a Boolean that is true when the feed was replaced and false when the request failed. It fires only for requests started by refresh, so the first load does not trigger it. It follows the feed and not the banner: the banner request runs on its own, and waiting for both would tie the indicator to something the user may not be looking at. Two refreshes in a row give one event, from the second.

I leave the tag cloud out of refresh. It waits for a radio check before it loads at all, and a refresh made before that would fill it for a kind nobody has picked. The banner is included because it is requested only at construction, so a failed one has no other second chance. I also keep clearing the list only when page 1 has arrived, so the old feed stays readable during a refresh and survives a failed one.

For the rest of the program, the constructor and loadMore keep their signatures, and the factory goes on building the view model with just the application. The layout binding uses the feed list, the item binding and the two commands, none of which change. The screen still has to call refresh from a gesture and observe finishRefreshEvent, which is probably a small addition in FindSquareActivity. Until then the new method is simply unused.

Tests should fake the model and control when each answer arrives. They should pin that a failed first load followed by loadMore asks for page 1, that a failed refresh at page 3 leaves the list untouched and the next request at 4, and that it reports false on finishRefreshEvent. A page 4 answered after a refresh must not reach the list, and loadMore during a refresh must send nothing. Last, a failed refresh on a feed at its last page must set finishLoadMoreEvent to false, while a failed loadMore still sets it to true.

@@ -2,9 +2,10 @@
  * Drives the square screen. Building the view model starts the banner request and the first page
  * of the feed. The tag cloud is not requested then; it loads only when the radio group reports a
  * checked button. Each result reaches the screen through a uc event, and the feed is kept in
- * observableListV2 as ItemSquareDynamicViewModelV2 items drawn with item_square_dynamic. loadMore
- * and requestList share the page field: loadMore steps it forward, and a failed request steps it
- * back so the next call retries that page.
+ * observableListV2 as ItemSquareDynamicViewModelV2 items drawn with item_square_dynamic. The page
+ * field moves only when a page arrives, so after a failed request loadMore asks for the same page
+ * again. refresh asks for the banner and page 1 anew and keeps the old feed until the new one is
+ * there.
  */
 package yclh.huomancang.ui.home.viewModel;
 
@@ -57,9 +58,15 @@
          */
         public SingleLiveEvent showListEvent = new SingleLiveEvent();
         /**
-         * True while more feed pages remain, and also after a failed request.
+         * True while more feed pages remain, and also after a failed first load or loadMore. After
+         * a failed refresh it tells whether pages remained when the feed last loaded.
          */
         public SingleLiveEvent<Boolean> finishLoadMoreEvent = new SingleLiveEvent<>();
+        /**
+         * Fires when the feed request of the newest refresh ends: true when the feed was replaced,
+         * false when the request failed and the old feed stays.
+         */
+        public SingleLiveEvent<Boolean> finishRefreshEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<ItemClickValue> itemClickEvent = new SingleLiveEvent<>();
     }
 
@@ -68,10 +75,25 @@
     //标签云类型 hot store cate
     public String tag = "hot";
     /**
-     * Page number of the next feed request. On page 1 the feed is replaced rather than appended
-     * to.
-     */
-    private int page = 1;
+     * Number of the first feed page. It replaces the feed; later pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last feed page that arrived, or 0 before the first one has.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Whether pages remained when the feed last loaded. True before anything has loaded.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a refresh until its feed request is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the newest feed request. Answers to older requests are ignored.
+     */
+    private int listRequest = 0;
 
     public ObservableList<ItemSquareDynamicViewModelV2> observableListV2 = new ObservableArrayList<>();
     public ItemBinding<ItemSquareDynamicViewModelV2> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_square_dynamic);
@@ -109,7 +131,7 @@
         super(application);
         // Banner and feed start here; the tag cloud waits for the first radio check.
         requestBanner();
-        requestList();
+        requestList(FIRST_PAGE, false);
     }
 
     private void requestTags() {
@@ -152,9 +174,18 @@
                 });
     }
 
-    private void requestList() {
+    /**
+     * Asks for one page of the feed. Only the answer to the newest call is used, so a late page
+     * never lands in a feed that has been replaced since.
+     *
+     * @param requestPage page to ask for
+     * @param refresh     true when the request belongs to a refresh
+     */
+    private void requestList(final int requestPage, final boolean refresh) {
+        final int request = ++listRequest;
+        refreshing = refresh;
         // Only page is written here. Any other keys already in map are sent with it.
-        map.put("page", page);
+        map.put("page", requestPage);
         model.getSquareList(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -162,8 +193,16 @@
                 .subscribe(new BaseSubscriber<BaseResponseListEntity<FindSquareEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseListEntity<FindSquareEntity> data, String msg) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        page = requestPage;
+                        // True while pages remain. For example, page 2 of lastPage 3 gives true,
+                        // and page 3 of 3 gives false.
+                        hasMore = requestPage < data.getLastPage();
                         // Page 1 replaces the feed; later pages append to it.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             observableListV2.clear();
                         }
                         if (data.getItems() != null) {
@@ -171,27 +210,49 @@
                                 observableListV2.add(new ItemSquareDynamicViewModelV2(FindSquareViewModel.this, entity));
                             }
                         }
-                        // True while pages remain. For example, page 2 of lastPage 3 gives true,
-                        // and page 3 of 3 gives false.
-                        uc.finishLoadMoreEvent.setValue(page < data.getLastPage());
+                        if (refresh) {
+                            uc.finishRefreshEvent.setValue(true);
+                        }
+                        uc.finishLoadMoreEvent.setValue(hasMore);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         ToastUtils.showShort(msg);
-                        // Undoes loadMore's step so the failed page is asked for again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Set true so loading more stays possible after the error.
-                        uc.finishLoadMoreEvent.setValue(true);
+                        // page has not moved, so the next loadMore asks for the right page.
+                        if (refresh) {
+                            uc.finishRefreshEvent.setValue(false);
+                            // The old feed is still shown, so its own state applies.
+                            uc.finishLoadMoreEvent.setValue(hasMore);
+                        } else {
+                            // Set true so loading more stays possible after the error.
+                            uc.finishLoadMoreEvent.setValue(true);
+                        }
                     }
                 });
     }
 
     //加载更多
     public void loadMore() {
-        page++;
-        requestList();
+        // The answer to a running refresh fires finishLoadMoreEvent too, so this call can be
+        // dropped without leaving the screen waiting.
+        if (refreshing) {
+            return;
+        }
+        requestList(page + 1, false);
+    }
+
+    //刷新
+    /**
+     * Asks for the banner and the first feed page again. finishRefreshEvent reports the end of the
+     * feed request. The tag cloud is left as it is.
+     */
+    public void refresh() {
+        requestBanner();
+        requestList(FIRST_PAGE, true);
     }
 }
